PagerComposable ties its page-dependent side effects to recomposition. The swipe tutorial sits inside a conditional branch and survives its own scroll to page 1 only because a helper flag holds that branch open. Zoom reset also makes every composed page re-read the current page just to restart its effect. This is hard to follow and easy to break.

Both behaviours should follow the pager directly, with no bookkeeping state. Tutorial conditions, timing, callback order and zoom resets must stay the same. If a caller supplies a different pager state, both should start afresh with it.

The tutorial is controlled by an if around a LaunchedEffect(Unit). The branch is composed when pagerState.currentPage is 0 and showImageSwipeTutorial is true, or when swipeTutorialRunning is true. The second half of that condition exists only because the effect changes its own precondition: it scrolls to page 1, which makes the first half false. Without the flag, the effect would leave composition in the middle of the nudge and be cancelled, and the pager would stay on page 1.

So the lifetime of a coroutine is encoded in a piece of Compose state, and the coroutine has to set that state before anything else and clear it at the end. Anyone who reorders those statements breaks the nudge without a compile error. The callback is another hazard: if the caller clears showImageSwipeTutorial when onImageSwipeTutorialShown fires, which is probably the normal use, the first half of the condition goes false before the first delay has even finished.

The zoom reset has a milder form of the same habit. LaunchedEffect(pagerState.currentPage) reads the current page during composition of the page content, so each page change invalidates every composed page merely to give the effect a new key. The if after the pager does the same to the body of PagerComposable. Neither read affects what is drawn; both exist only to drive side effects.

The clearer idiom is to let the effects stay composed and observe the pager through snapshotFlow. For the tutorial, I collect the Boolean expression pagerState.currentPage == 0 combined with the requested flag, and run the sequence when it emits true. The collector is sequential, so the flow cannot deliver another value while the nudge is suspended in a delay or an animated scroll. That gives the protection swipeTutorialRunning provided, without any state to maintain.

The choice between collect and collectLatest matters here. With collectLatest, the move to page 1 would emit false and cancel the block in the middle of the sequence, which is precisely the failure the old flag prevents. The zoom reset is the opposite case: LaunchedEffect with a changing key cancels the previous run when the key changes, so collectLatest is the faithful translation there. A reset that is still running gives way to the one for the newer page.

I also considered simply keying the tutorial effect on showImageSwipeTutorial. It looks shorter, but a caller that clears the flag from the callback would cancel the effect during the first 1000 ms pause, and no nudge would happen at all. Launching the sequence into a remembered coroutine scope would avoid that, but it would need its own guard against starting twice, so one flag would only be traded for another.

Take currentPage 0 and showImageSwipeTutorial true, with a callback that clears the flag. Today the branch is entered, swipeTutorialRunning becomes true, the callback fires, and the pager waits 1000 ms, scrolls to page 1, waits 100 ms and returns to page 0. Then the flag is cleared and the branch is left. Under the new code the flow emits true, the callback fires first, and the same delays and scrolls follow. When the block returns, the flow re-evaluates to false and emits that, so a later request can start another nudge, just as re-entering the branch does today.

If the caller leaves showImageSwipeTutorial true instead, the condition is true before the nudge, false on page 1, and true again at the end. Today the branch never leaves composition, so the Unit key prevents a second run. With snapshotFlow, the value after the block returns equals the last emitted value, so nothing is emitted and there is no second run. As a further example, starting on currentPage 2 with the flag true does nothing in either form until the pager reaches page 0.

An interrupted scroll deserves a look as well. If the user drags while animateScrollToPage is running, the call can end with a cancellation exception. Today that ends the effect with swipeTutorialRunning still true, so the branch stays composed and the tutorial does not restart. In the new form, the exception leaves collect and ends the effect, so the outcome is the same. I do not catch it, because swallowing cancellation would be wrong and would also make the pager fight the user's finger.

Since the tutorial effect is now long-lived, it must not hold on to parameters from the first composition. I read showImageSwipeTutorial and onImageSwipeTutorialShown through rememberUpdatedState, so a flag that turns true later is noticed and the callback invoked at the start is the current one. Moving this into a small private composable keeps those two values beside the only code that needs them, and PagerComposable keeps its signature.

Both effects take pagerState as a key, because the flows read from that object and should follow a replacement. This is the one observable difference: a new pager state resets zoom even when its page number is the same, and it can start the nudge again if it sits on page 0 while the flag is still true. Today the tutorial coroutine would keep scrolling the instance it captured, which is hardly what a caller wants. Callers probably remember a single state, so it should seldom arise, but the task should state it. I also add zoomState as a key on the reset, since that is the object being reset.

Tests should use a controlled clock and pin the order: callback first, then page 1, then page 0. They should cover a callback that clears the flag, a flag that stays true without a second nudge, and a flag that is cleared and set again, which does nudge again. One more should start away from page 0 and assert that the callback waits until the first page is showing. For zoom, it is enough to zoom a page, change the current page and check that the scale returns to its initial value.

@@ -3,8 +3,9 @@
  * with a centred play button on video items. The caller owns the pager state. The
  * userScrollEnabled flag turns on both pinch zoom and the page click action, but it is not passed
  * to the pager itself. Every composed page resets its zoom whenever the current page changes.
- * After the pager, a one-shot effect can nudge the pager to page 1 and back to teach swiping, and
- * it reports this through onImageSwipeTutorialShown.
+ * After the pager, SwipeTutorialEffect can nudge the pager to page 1 and back to teach swiping,
+ * and it reports this through onImageSwipeTutorialShown. Both the zoom reset and the tutorial
+ * observe the pager from inside their effects instead of reading its page during composition.
  */
 package com.renlelio.android.ui.views.composables.media_carousel
 
@@ -29,7 +30,9 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -46,6 +49,7 @@
 import ui.modifier.applyIf
 import com.renlelio.android.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import net.engawapg.lib.zoomable.rememberZoomState
 import net.engawapg.lib.zoomable.zoomable
 
@@ -67,10 +71,6 @@
     // from either place.
     val openVideoPlayer: (MediaItem) -> Unit = { openYouTubeApp(context, it) }
     var currentMediaUrl by remember { mutableStateOf("") }
-    // Keeps the tutorial branch in composition after the nudge moves the pager off page 0. Without
-    // it, the condition below would turn false at page 1, the effect would be cancelled, and the
-    // pager would be left on page 1.
-    var swipeTutorialRunning by remember { mutableStateOf(false) }
     HorizontalPager(
         state = pagerState,
         modifier = modifier
@@ -85,11 +85,14 @@
         // userScrollEnabled is true.
         val zoomState = rememberZoomState(maxScale = 5f)
         val onMediaItemClick = MediaItemClickAction(mediaItem, openVideoPlayer, setShowDialogState)
-        // The key is the pager's current page, not this page's index. Any page change, including
-        // the tutorial's programmatic scrolls, therefore resets zoom on every composed page.
-        LaunchedEffect(pagerState.currentPage) {
-            // RESET: The product image zoom out when media carousel pager page is changed
-            zoomState.reset()
+        // The flow follows the pager's current page, not this page's index. Any page change,
+        // including the tutorial's programmatic scrolls, therefore resets zoom on every composed
+        // page. A reset that is still running is cancelled when the page changes again.
+        LaunchedEffect(pagerState, zoomState) {
+            snapshotFlow { pagerState.currentPage }.collectLatest {
+                // RESET: The product image zoom out when media carousel pager page is changed
+                zoomState.reset()
+            }
         }
         // The click action is handed over only when userScrollEnabled is true; otherwise
         // clickableOrNull receives null.
@@ -148,26 +151,39 @@
             }
         }
     }
-    // The effect starts only while the first page is showing and the tutorial flag is set, and
-    // stays until the nudge has finished.
-    if ((pagerState.currentPage == 0 && showImageSwipeTutorial) || swipeTutorialRunning) {
-        // Nudge the pager to the next page and back to hint that the images can be swiped
-        LaunchedEffect(Unit) {
-            // This is set first so the branch condition stays true for the whole sequence,
-            // whatever page is showing.
-            swipeTutorialRunning = true
-            // The callback fires at the start, before any delay or scroll.
-            onImageSwipeTutorialShown()
-            // The timing runs as follows: a 1000 ms pause, an animated scroll to page 1, a 100 ms
-            // pause, then an animated scroll back to page 0.
-            delay(1000)
-            pagerState.animateScrollToPage(1)
-            delay(100)
-            pagerState.animateScrollToPage(0)
-            // Clearing the flag hands control back to the page and tutorial check. If that check
-            // still holds, this effect does not run again, because its Unit key never changes
-            // while it stays composed.
-            swipeTutorialRunning = false
+    SwipeTutorialEffect(
+        pagerState = pagerState,
+        showImageSwipeTutorial = showImageSwipeTutorial,
+        onImageSwipeTutorialShown = onImageSwipeTutorialShown
+    )
+}
+
+// Nudges the pager to the next page and back to hint that the images can be swiped.
+@Composable
+private fun SwipeTutorialEffect(
+    pagerState: PagerState,
+    showImageSwipeTutorial: Boolean,
+    onImageSwipeTutorialShown: () -> Unit
+) {
+    // The effect outlives single compositions, so it reads the latest values of both parameters.
+    val tutorialRequested by rememberUpdatedState(showImageSwipeTutorial)
+    val onTutorialShown by rememberUpdatedState(onImageSwipeTutorialShown)
+    LaunchedEffect(pagerState) {
+        // The nudge starts only while the first page is showing and the tutorial flag is set.
+        // This must stay collect, not collectLatest: the scroll to page 1 makes the condition
+        // false, and collectLatest would then cancel the nudge and leave the pager there. If the
+        // condition holds again once the nudge is over, the flow emits nothing new.
+        snapshotFlow { pagerState.currentPage == 0 && tutorialRequested }.collect { canStart ->
+            if (canStart) {
+                // The callback fires at the start, before any delay or scroll.
+                onTutorialShown()
+                // The timing runs as follows: a 1000 ms pause, an animated scroll to page 1, a
+                // 100 ms pause, then an animated scroll back to page 0.
+                delay(1000)
+                pagerState.animateScrollToPage(1)
+                delay(100)
+                pagerState.animateScrollToPage(0)
+            }
         }
     }
 }
